Plugin setup only works on a server that is clean or holds exactly one copy of the plugin. When the server lists several versions of it, the status reflects whichever comes first, so a working plugin can be shown as not working, and removing it may leave other versions behind. When the plugin's repository is already on the server but disabled, installing fails because the plugin is not in the catalog. Status and removal should take every listed version into account, and installing should enable a disabled repository. The set of possible states must stay the same.

The common cause is that this class assumes a simple server. `installed` searches the plugin list with `firstOrNull` on the name, so both `state` and `remove` see at most one `PluginInfo`. The repository check in `install` asks only whether an entry with the same URL exists, not whether the server is using that entry. A server that has been updated, or whose owner has changed settings in the dashboard, can break both assumptions.

For the status, take a list in which version 1.0 has been superseded and version 2.0 has `PluginStatus.ACTIVE`, in that order. Today `installed` returns the 1.0 entry, its status matches none of the named branches, and `state` returns `NOT_WORKING` although 2.0 is running. With the two entries swapped, the answer is `ACTIVE`. The result should not depend on list order, so I collect all matching entries and derive one state from them. Both orders then give `ACTIVE`.

That needs a precedence. An active version wins, because the question behind this state is whether the player can use the plugin now, and an update waiting beside it does not change that. Next come `RESTART` and `DELETED`, which map to `RESTART_NEEDED` as they do today. Anything else is `NOT_WORKING`. An empty list keeps its present meaning: `installedHere` decides between `RESTART_NEEDED` and `NOT_INSTALLED`. For a single listed version, every status gives the same state as before. I considered an extra state for an active plugin with an update pending, but the segment and subtitle concierges convert the state with `valueOf(it.name)` into their own enums, so a new constant here would probably make that conversion throw.

For removal, `uninstallPlugin(plugin.id)` sends only the id, and versions of one plugin share that id. The server therefore has to choose which version goes, and one call probably removes just one. Repeating the same call once per entry would still leave the choice to the server, so I use `uninstallPluginByVersion` with the id and version of each entry. Versions already marked `DELETED` are skipped, since they are only waiting for a restart. That is a small difference from today, where such an entry gets a second uninstall request.

The order of removal matters because several requests can fail halfway. If the active version went first and the next request failed, the server might fall back to an older version. I sort the active one last, so a failure before that point leaves the running plugin in place. The exception still reaches the caller, and `installedHere` is cleared only after all requests succeed. Calling `remove` again then picks up whatever is left. With nothing listed, `remove` returns early and leaves `installedHere` alone, as it does now.

For the repository, suppose the server has an entry with the right URL and `enabled` set to false. Today `repos.none { ... }` is false, so nothing is posted. The server then presumably leaves that repository's packages out of `getPackages`, and `install` ends in the error saying the plugin is not in the server's catalog. The new code posts the same list with that entry enabled, so the catalog lookup has a chance to find the package. The entry keeps its name and position, because I copy it and change only `enabled`. Appending our own `RepositoryInfo` instead would leave the owner with two entries for one URL.

If an entry with that URL is already enabled, nothing is posted, as before. If the URL is missing, the repository is appended, also as before. Both writes still send a JSON array, because the SDK's encoding problem with a plain `List` applies equally to the changed list. The logic moves into its own function so that `install` stays readable, and the class comment has to mention that a repository may be enabled as well as added.

Tests should pin the two-version list in both orders, a superseded version beside one with `RESTART`, and a list of only `DELETED` entries, where `state` gives `RESTART_NEEDED` and `remove` sends no uninstall. For `remove`, they should check one request per remaining version, with the active one last. For `install`, they should cover a missing, a disabled and an enabled repository, and check that unrelated entries in the posted list are untouched.

@@ -21,7 +21,8 @@
 
 /**
  * One plugin, installed from the server's catalog with the owner's session. [repository] is added to the server's
- * plugin repositories first when the plugin is not in Jellyfin's own.
+ * plugin repositories first, or enabled there, when the plugin is not in Jellyfin's own. The server can list several
+ * versions of one plugin; they count as one here.
  */
 internal class ServerPlugin(
     private val clients: JellyfinClientProvider,
@@ -35,13 +36,7 @@
     /** Throws when the server refuses or the plugin is not in its catalog. */
     suspend fun install() {
         val api = clients.ownerSession().api
-        repository?.let { repo ->
-            val repos = api.packageApi.getRepositories().content
-            // The SDK encodes a body by its runtime class, and a plain List has no serializer: send a JSON array.
-            if (repos.none { it.url.equals(repo.url, ignoreCase = true) }) {
-                api.request(HttpMethod.POST, "/Repositories", emptyMap(), emptyMap(), Json.encodeToJsonElement(repos + repo))
-            }
-        }
+        repository?.let { offerRepository(api, it) }
         val pkg = api.packageApi.getPackages().content.firstOrNull { it.name.equals(name, ignoreCase = true) }
             ?: error("$name is not in your server's plugin catalog.")
         // No version: the server picks the newest one that fits it.
@@ -49,25 +44,44 @@
         installedHere = true
     }
 
-    /** Uninstalls the plugin; nothing to do when it is not there. */
+    /** Uninstalls every listed version of the plugin; nothing to do when there is none. */
     suspend fun remove() {
         val api = clients.ownerSession().api
-        val plugin = installed(api) ?: return
-        api.pluginsApi.uninstallPlugin(plugin.id)
+        val versions = installedVersions(api)
+        if (versions.isEmpty()) return
+        // The active version goes last: a failure halfway must not make the server fall back to an older one.
+        versions.filter { it.status != PluginStatus.DELETED }
+            .sortedBy { it.status == PluginStatus.ACTIVE }
+            .forEach { api.pluginsApi.uninstallPluginByVersion(it.id, it.version) }
         installedHere = false
     }
 
     /** The plugin's state, or null when the server can't be asked. */
     suspend fun state(): PluginState? = runCatching {
-        val plugin = installed(clients.ownerSession().api)
-        when (plugin?.status) {
-            null -> if (installedHere) PluginState.RESTART_NEEDED else PluginState.NOT_INSTALLED
-            PluginStatus.ACTIVE -> PluginState.ACTIVE
-            PluginStatus.RESTART, PluginStatus.DELETED -> PluginState.RESTART_NEEDED
-            else -> PluginState.NOT_WORKING
-        }
+        stateOf(installedVersions(clients.ownerSession().api))
     }.getOrNull()
 
-    private suspend fun installed(api: ApiClient): PluginInfo? =
-        api.pluginsApi.getPlugins().content.firstOrNull { it.name.equals(name, ignoreCase = true) }
+    /** One state for all [versions], whatever their order: an active one wins, then one that waits for a restart. */
+    private fun stateOf(versions: List<PluginInfo>): PluginState = when {
+        versions.isEmpty() -> if (installedHere) PluginState.RESTART_NEEDED else PluginState.NOT_INSTALLED
+        versions.any { it.status == PluginStatus.ACTIVE } -> PluginState.ACTIVE
+        versions.any { it.status == PluginStatus.RESTART || it.status == PluginStatus.DELETED } -> PluginState.RESTART_NEEDED
+        else -> PluginState.NOT_WORKING
+    }
+
+    private suspend fun installedVersions(api: ApiClient): List<PluginInfo> =
+        api.pluginsApi.getPlugins().content.filter { it.name.equals(name, ignoreCase = true) }
+
+    /** Adds [repo] to the server's plugin repositories, or enables it when it is there but disabled. */
+    private suspend fun offerRepository(api: ApiClient, repo: RepositoryInfo) {
+        val repos = api.packageApi.getRepositories().content
+        val known = repos.filter { it.url.equals(repo.url, ignoreCase = true) }
+        val wanted = when {
+            known.isEmpty() -> repos + repo
+            known.none { it.enabled } -> repos.map { if (it in known) it.copy(enabled = true) else it }
+            else -> return
+        }
+        // The SDK encodes a body by its runtime class, and a plain List has no serializer: send a JSON array.
+        api.request(HttpMethod.POST, "/Repositories", emptyMap(), emptyMap(), Json.encodeToJsonElement(wanted))
+    }
 }
